The motion sensor factory can only produce the alarm sensor. Its model name and concrete class are fixed inside an if statement. Supporting another motion sensor means editing that method. Code that only wants to know whether a gadget's model is a motion sensor has to build a sensor object and check it for null. Nothing can list which models are understood.

The factory should instead look models up in a table of known models that other code can add to at runtime. The alarm sensor should still be built exactly as it is today, with case-insensitive matching. It should also be possible to ask whether a model name is supported and to get the list of supported models.

Today `buildMotionSensorGadget` checks that the gadget is not null and compares `gadget.getModel()` with `ALARM_SENSOR` using `equalsIgnoreCase`. On a match it constructs the alarm sensor subclass. Otherwise it returns null. The mapping from model name to concrete class therefore lives in one hard-coded branch. Adding a second kind of motion sensor means editing this base class, and the factory cannot tell anyone which models it understands. The gadget screen and the history list reach sensors through this factory. Extending it in one place is worth more than adding another `if` each time a device arrives.

I want a small registry inside the class. A nested `Builder` interface has one method, `build(Gadget)`, and a static `LinkedHashMap` maps registered model names to builders. A static initialiser registers `ALARM_SENSOR` with an anonymous builder that does what the old branch did. `buildMotionSensorGadget` keeps its null-gadget check, finds the builder for the model, and calls it. It still returns null for an unknown model. I use a nested interface and an anonymous class rather than a lambda or a method reference. That keeps to the interface style the rest of this code base is written in and avoids assuming a newer language level than the file already relies on.

Matching has to stay case-insensitive, because the factory's own comment promises that "home security sensor" builds the sensor. A map keyed by the lower-cased name would be the obvious shortcut. But lower-casing depends on locale, and a null model would then fail somewhere other than where it fails now. So the lookup walks the registered keys and calls `model.equalsIgnoreCase(key)`, the same comparison as before, only with more candidates. The map is a `LinkedHashMap`, which keeps the listing of supported models in registration order. It also means a lookup never depends on hash iteration order when two names are close.

One detail is deliberate. The old code called `equalsIgnoreCase` on the result of `getModel()`, so a gadget with a null model threw. The new lookup also calls `equalsIgnoreCase` on the model it is given, so the factory behaves the same for that input. I am not turning it into a null result quietly; that is a separate decision. The new `isSupportedModel` query is different. It is a fresh entry point whose natural answer for a null name is "no", so it returns false before the lookup runs.

Registration needs clear rules. `registerModel` rejects a null or empty name and a null builder with an `IllegalArgumentException`, because either would make the registry unusable. When a name differs only in case from an existing entry, the new builder replaces the old one under the key that was registered first. This keeps one entry per case-insensitive name and keeps its place in the order. Without this, "Home Security Sensor" and "HOME SECURITY SENSOR" could both sit in the map, and which one wins would depend on iteration order.

Several threads may use the registry, for example a UI adapter building sensors while start-up code registers a model. The registry methods are therefore `static synchronized`. Java monitors are re-entrant, so the private `findBuilder` can call the private `findRegisteredModel` while holding the class lock. The factory only holds the lock during the lookup and calls `builder.build(gadget)` after releasing it, so a slow or recursive builder cannot block other lookups. `getSupportedModels` returns an unmodifiable copy of the key set. Callers get a snapshot they cannot use to change the registry behind its back.

Two examples. Take a gadget whose model is "HOME SECURITY SENSOR". Before, `equalsIgnoreCase(ALARM_SENSOR)` is true and an alarm sensor comes back. After, the static initialiser has already registered `ALARM_SENSOR`, `findRegisteredModel` returns "Home Security Sensor", and the stored builder creates the same alarm sensor. Now take a gadget with model "Garage Motion". Before, the factory returns null, and nothing short of editing it changes that. After, it still returns null until some code calls `registerModel("Garage Motion", builder)`. From then on it returns whatever that builder creates, and `isSupportedModel("garage motion")` is true.

The field must be declared before the static initialiser. Java runs static initialisers and field initialisers in textual order, so the map is created before the alarm sensor is registered into it. `ALARM_SENSOR` stays a public constant with the same value, and every existing signature is unchanged. The abstract property getters, `getActionProperties`, `getTriggerProperties` and `setMotionStatus` are untouched. Existing callers that pass a gadget to `buildMotionSensorGadget` and then read the battery level, sensitivity or motion status still get the same object.

The comment at the top of the file says a factory picks the concrete sensor by model name. I extend it to say the choice comes from a registry that starts with the alarm sensor and can be extended. The short class javadoc gets the same point, so nobody looks for a hard-coded branch that no longer exists. The comment inside the factory about case-insensitive matching and null results stays true as written.

A test should check the following. Any casing of `ALARM_SENSOR` still builds a sensor through the factory. An unknown model gives null, and a null gadget gives null. A registered model is built by its builder, whatever its casing. Registering a name that differs only in case replaces the builder but keeps the first spelling in `getSupportedModels`. The returned list cannot be modified and keeps registration order. `isSupportedModel(null)` is false, and `registerModel` with an empty name throws `IllegalArgumentException`. Tests that register models should use unique names, because the registry is static and outlives a single test.

@@ -1,5 +1,6 @@
 /*
- * Base motion sensor model. A factory picks the concrete sensor by model name, and subclasses
+ * Base motion sensor model. A factory picks the concrete sensor by model name from a registry
+ * of known models, which starts with the alarm sensor and can be extended at runtime, and subclasses
  * supply the property getters plus setMotionStatus. From setMotionStatus this class builds a
  * cached motion-detected trigger. This class adds no actions of its own.
  */
@@ -14,13 +15,36 @@
 import com.cybemex.smarthome.prod.release.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base MotionSensor
+ * Base MotionSensor. Concrete sensors are created through a registry keyed by model name.
  */
 public abstract class MotionSensor extends CommonGadget {
     public static final String ALARM_SENSOR = "Home Security Sensor";
+
+    /**
+     * Creates the concrete sensor for a gadget whose model has been registered.
+     */
+    public interface Builder {
+        MotionSensor build(Gadget gadget);
+    }
+
+    // Known models in registration order; keys keep the spelling they were first registered with.
+    private static final Map<String, Builder> sBuilders = new LinkedHashMap<>();
+
+    static {
+        // Home security alarm sensor
+        registerModel(ALARM_SENSOR, new Builder() {
+            @Override
+            public MotionSensor build(Gadget gadget) {
+                return new FibaroAlarmSensor(gadget);
+            }
+        });
+    }
 
     protected MotionSensor(Gadget gadget) {
         super(gadget);
@@ -30,12 +54,29 @@
         // The model is matched case-insensitively, so "home security sensor" also builds the
         // sensor; a null gadget or any other model gives null.
         if (gadget != null) {
-            // Fibaro alarm sensor
-            if (gadget.getModel().equalsIgnoreCase(ALARM_SENSOR)) {
-                return new FibaroAlarmSensor(gadget);
+            Builder builder = findBuilder(gadget.getModel());
+            if (builder != null) {
+                return builder.build(gadget);
             }
         }
         return null;
+    }
+
+    public static synchronized void registerModel(String model, Builder builder) {
+        if (model == null || model.isEmpty() || builder == null) {
+            throw new IllegalArgumentException("A motion sensor model needs a name and a builder");
+        }
+        // Names differing only in case share one entry, kept under the first spelling
+        String existing = findRegisteredModel(model);
+        sBuilders.put(existing != null ? existing : model, builder);
+    }
+
+    public static boolean isSupportedModel(String model) {
+        return model != null && findBuilder(model) != null;
+    }
+
+    public static synchronized List<String> getSupportedModels() {
+        return Collections.unmodifiableList(new ArrayList<>(sBuilders.keySet()));
     }
 
     public abstract GadgetProperty getBatteryLevel();
@@ -86,4 +127,18 @@
     }
 
     protected abstract List<GadgetProperty> setMotionStatus(boolean bSensed);
+
+    private static synchronized Builder findBuilder(String model) {
+        String key = findRegisteredModel(model);
+        return key == null ? null : sBuilders.get(key);
+    }
+
+    private static synchronized String findRegisteredModel(String model) {
+        for (String key : sBuilders.keySet()) {
+            if (model.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
